Program rows in the topic list can show the wrong highlight. A freshly bound row does not work out whether it is the selected entry, so a reused row keeps the highlight of the program it showed before, and the selected program can come back on screen without one. A selection refresh also compares against an outdated position if the list has shifted since the row was filled. Rows with no program blank their texts but can keep the previous thumbnail. Each row should always show the highlight and picture that belong to its current entry, with existing callers unaffected.

The row has two pieces of look that belong to its entry rather than to focus: the selected state on the layout and title, and the thumbnail. Both are kept up to date only in some of the paths a holder goes through. The full bind stores the sub-source position, sets two texts and starts an image load, and then stops. It never compares that position with the recycler's selected position. The comparison exists only in the partial rebind carrying REFRESH_MASK and at the end of the focus handler.

That matters because holders are reused. Recycling puts the placeholder picture back but does not touch the selected flags, and the following full bind does not touch them either. Whatever flags the holder had when it left the screen are the flags it has when it returns with another program. Unless a refresh payload or a focus change happens to arrive afterwards, nothing corrects it, and ordinary scrolling gives no reason to expect either for a row that merely comes into view.

Take a recycler whose selected position is 3. The holder bound at 3 has its flags set to true by a refresh. It is recycled and then fully bound at 12. Under the present lines the texts and picture become those of entry 12 while the flags stay true, so entry 12 looks selected. Under the new lines the flags go to false at recycling, and the bind at 12 compares 3 with 12 and leaves them false. The reverse case is just as visible: a holder whose flags are false gets bound at 3 and stays plain today, whereas the new bind compares 3 with 3 and highlights it.

The second gap is in the partial rebind. It receives a position but ignores it and compares against the one stored by the last full bind. Suppose a row is bound at 3, two entries are inserted above it, and a refresh reaches it at position 5 while the recycler's selection is also 5. Today the comparison is 5 against 3, so the right row is left unhighlighted. Taking over the position that comes with the rebind makes it 5 against 5. The focus handler has no position of its own to consult, so it benefits from the stored value being fresher but can still lag until some bind arrives.

The third gap is the thumbnail of a row without an entry. The existing comment leans on recycling to reset the image, which holds only when the holder passes through recycling before the empty bind. A holder can be bound again in place, and then the else branch clears both texts while the old picture stays. With a list of nine entries and a row rebound at position 9, the lookup gives null, the texts go blank and the former program's image remains. I want that branch to put the placeholder back itself.

I considered making the adapter responsible, by sending REFRESH_MASK after every full bind. That spreads a rule about one row's look over other code, and it would have to be remembered wherever rows are bound. The holder already has the recycler and the position, so it can answer the question itself at the moment it is filled. Clearing the flags only at recycling is not enough either: it removes the stale highlight but never gives the selected program its highlight when it scrolls back into view.

So I put the comparison in one place and call it from the full bind, the partial rebind, the focus handler and recycling. The pair of setSelected calls is duplicated now, and adding two more copies would invite them to drift apart. The filling of a row splits naturally into one step for a row with a program and one for a row without, and the placeholder becomes a small shared step because both recycling and the empty row need it.

Recycling needs a stored position that means no entry at all. If the old number stayed, a late focus change on a recycled holder could match the selection again. I use -1 for that, and it needs care: a recycler with nothing selected may well report -1 too, and a bare equality would then highlight every unbound row. The check therefore rules out the unbound value first. The same value is the starting one for the field, since the implicit 0 makes a holder that has never been bound look like the first entry.

The full bind reads the recycler's selected position while rows are being laid out. As far as I can tell that is a plain read of a stored value and safe at that point, but it is worth confirming on the recycler class. If the selection moves after the bind, the adapter's refresh payload still has to correct the row, so that obligation stays and the file comment should keep saying so. Payloads without the token continue to change nothing.

One limit I accept concerns image loads in flight. Setting the placeholder directly on the view probably does not cancel a load that was started earlier, so a slow picture could still land on an empty or recycled row. That risk already exists in the recycling path, and solving it belongs with the image helper rather than here.

Nothing changes for whoever builds the holder. Topic4Activity constructs it with the parent, the adapter and the program list, and that constructor keeps its signature, as does the public token with its value. The texts and image source for a row with a program stay what they are. What callers do notice is the highlight being right straight after a bind, the refresh following the position it is given, and the placeholder on empty rows.

Tests should pin the transitions rather than single calls. Bind at 3 with selection 3 and expect both flags true; recycle and expect both false; bind at 12 and expect false. Refresh at 5 a holder bound at 3 with selection 5 and expect true, with the texts untouched. Recycle while the recycler reports -1 and expect false. Finally, bind a program and then an absent entry on the same holder without recycling, and expect blank texts and the placeholder. The comments describing when the comparison runs and what the stored position means have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Binds one program row of a topic list to the adapter entry at its sub-source position, filling
  * the title, a watch-focus subtitle and a rounded thumbnail. The row's and title's selected state
- * comes from comparing the recycler view's selected position with the position stored at bind
- * time. That comparison runs again on every focus change and on a partial rebind carrying
- * REFRESH_MASK, so the adapter must send that payload whenever the recycler's selection moves.
+ * comes from comparing the recycler view's selected position with the position the row was last
+ * bound at. That comparison runs on every full bind, on every focus change and on a partial rebind
+ * carrying REFRESH_MASK. A row already on screen does not notice the selection moving by itself,
+ * so the adapter must send that payload whenever the recycler's selection moves.
  * Gaining focus also zooms the row, shows a background view and scrolls the title as a marquee;
- * recycling puts back a placeholder image.
+ * recycling clears the selected state and puts back a placeholder image.
  */
 package com.welrovan.cabletv.list_business.topic4.viewholder;
 
@@ -33,10 +34,15 @@
 public class Topic4ProgramViewHolder extends BaseViewHolder implements View.OnFocusChangeListener {
 
     /**
-     * Payload token: a partial rebind carrying it only refreshes the selected state, leaving the
-     * texts and image as they are.
+     * Payload token: a partial rebind carrying it takes over the row's current position and
+     * refreshes the selected state, leaving the texts and image as they are.
      */
     public final static String REFRESH_MASK = "REFRESH_MASK";
+
+    /**
+     * Value of selectPosition while the row stands for no entry.
+     */
+    private final static int NOT_BOUND = -1;
 
     private CommonMultiSeizeAdapter<MediaAssetsInfo> mAdapter;
     private MediaAssetsInfo mInfo;
@@ -48,10 +54,10 @@
     private ASView ivBackground;
 
     /**
-     * Sub-source position from the last full bind; it keeps its value until the holder is bound
-     * again.
+     * Sub-source position from the last full bind or REFRESH_MASK rebind; NOT_BOUND before the
+     * first bind and after recycling.
      */
-    private int selectPosition;
+    private int selectPosition = NOT_BOUND;
     private ASVerticalRecyclerView mRecyclerView;
     public Topic4ProgramViewHolder(View parent, CommonMultiSeizeAdapter<MediaAssetsInfo> adapter,
                                    ASVerticalRecyclerView recyclerView) {
@@ -70,29 +76,26 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         selectPosition = position.getSubSourcePosition();
-        // The null default feeds the else branch below, so a position with no entry leaves both
-        // texts blank instead of failing.
+        // The null default feeds the else branch below, so a position with no entry gives an
+        // empty row instead of failing.
         mInfo = CollectionUtil.getSafe(mAdapter.getList(),selectPosition,null);
         if (mInfo != null){
-            tvAbstract.setText(mInfo.getName());
-            tvSubAbstract.setText(mInfo.getArg_list().getWatch_focus());
-            GlideUtils.loadImageViewDefaultRound(mInfo.getImg_small(),ivImage);
+            bindProgram(mInfo);
         }else {
-            // Both texts are cleared so a reused row does not keep the previous program's name;
-            // the image is reset separately in onViewRecycled.
-            tvAbstract.setText("");
-            tvSubAbstract.setText("");
+            bindEmpty();
         }
+        // A row scrolling into view gets no REFRESH_MASK, so its selected state is settled here.
+        refreshSelected();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position, List<Object> payloads) {
         // Payloads without REFRESH_MASK change nothing here.
         if (payloads.contains(REFRESH_MASK)){
-            // Example: if the recycler's selected position is 3, only the holder bound at 3 gets
-            // true, and every other row is set to false.
-            itemLayout.setSelected(mRecyclerView.getSelectedPosition() == selectPosition);
-            tvAbstract.setSelected(mRecyclerView.getSelectedPosition() == selectPosition);
+            // The list may have shifted since the last full bind, so the position given here
+            // replaces the stored one before the comparison.
+            selectPosition = position.getSubSourcePosition();
+            refreshSelected();
         }
     }
 
@@ -107,14 +110,49 @@
         ViewUtil.showAndHideViewByFocus(ivBackground,hasFocus);
         // Selection follows the recycler's selected position, not hasFocus, so a row that loses
         // focus stays selected while it is still the recycler's selected entry.
-        itemLayout.setSelected(mRecyclerView.getSelectedPosition() == selectPosition);
-        tvAbstract.setSelected(mRecyclerView.getSelectedPosition() == selectPosition);
+        refreshSelected();
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // The row stands for no entry until the next bind, so it must not stay selected.
+        selectPosition = NOT_BOUND;
+        refreshSelected();
         // The placeholder shows until the next full bind loads a new image.
+        showPlaceholder();
+    }
+
+    private void bindProgram(MediaAssetsInfo info) {
+        tvAbstract.setText(info.getName());
+        tvSubAbstract.setText(info.getArg_list().getWatch_focus());
+        GlideUtils.loadImageViewDefaultRound(info.getImg_small(),ivImage);
+    }
+
+    /**
+     * Clears texts and image, since a row can be bound again without being recycled first and
+     * would otherwise keep parts of the previous program.
+     */
+    private void bindEmpty() {
+        tvAbstract.setText("");
+        tvSubAbstract.setText("");
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
         ivImage.setImageResource(R.drawable.icon_program_default);
     }
+
+    /**
+     * Example: if the recycler's selected position is 3, only the holder bound at 3 gets true,
+     * and every other row is set to false.
+     */
+    private void refreshSelected() {
+        // NOT_BOUND is ruled out first, because a recycler without a selection may report the
+        // same value.
+        boolean selected = selectPosition != NOT_BOUND
+                && mRecyclerView.getSelectedPosition() == selectPosition;
+        itemLayout.setSelected(selected);
+        tvAbstract.setSelected(selected);
+    }
 }
